PaySelectView gives a screen no way to learn that the chosen pay type has changed. A screen can only ask which option is selected at the moment it needs the answer, so it cannot keep a pay button, a hint or a fee line in step while the user switches between Alipay and WeChat Pay. Let a screen be told whenever the choice really changes, whether through a tap, a select call or a new set of offered types. Choosing the option that is already chosen should stay silent. Screens that do not ask for this must behave exactly as they do now.

The choice in this view lives in the selected state of two rows, tv_first and tv_second, and it moves in three places: setPayType, selectFirstOption and selectSecondOption. Each of them writes the two flags directly with setSelected and then returns. Nothing outside the view gets any signal, so the only way to know the choice is to ask for it through the is-selected methods.

Asking is enough for a screen that only cares at the moment of confirming. PayChooseActivity and MyBalanceActivity both call setPayType and then read the is-selected methods, and that has to keep working untouched. It is not enough for a screen that wants something beside the rows to follow the choice, such as the wording on a pay button. The tap is handled inside the view, and a screen that put its own click listener on the rows would displace the view's handling, so the view itself has to offer the signal.

I want a small nested interface, OnPayOptionChangeListener, with one method that receives the view. I considered passing two booleans, or an int for the option, but the file states that the choice is kept in the rows rather than in a field. Handing over the view keeps that single source: the listener calls isFirstOptionSelected or isSecondOptionSelected exactly as callers do now, and there is no second encoding of the answer that could drift from the first.

Raising the callback separately in each of the three places would work, but each would need its own comparison of before and after, and a fourth way of choosing could easily forget it. So I put the two setSelected calls into one private method, choose, which takes the wanted state of both rows, notes whether either differs from the present one, applies both and then notifies. The visibility guards stay in the select methods, because they decide whether a choice is allowed at all, while choose only carries it out. Taps probably arrive through those same select methods, so they should be covered without any handling of their own.

The comparison matters. Take both rows visible with Alipay selected, and a call to selectFirstOption. Under the present lines the flags are written as true and false again and nothing is visible from outside. Under the new lines choose(true, false) finds both flags already right, changed is false, and the listener hears nothing. Now call selectSecondOption instead. At present the flags become false and true silently; with the new lines they end up the same, and the listener is called once, after both have been written.

That order is deliberate. If the call went out between the two writes, a listener could see neither row selected or both at once. Notifying last also makes it safe for a listener to choose again from inside the callback: the nested call starts from a settled state, and asking for the option that is already selected ends there because nothing differs.

setPayType needs some thought because it changes two things, which rows are shown and which one is selected. The visibility is set first and stays first, so by the time the listener runs the rows already match the new offer. For a charge that offers only WeChat Pay on a fresh view, the call becomes choose(false, true), which gives the same flags as today plus one notification if a listener is set. If Alipay was selected and the new charge offers neither type, it becomes choose(false, false): the selection is cleared, and the listener is told, with both is-selected methods returning false. A screen can use that to disable its button, so I state the case in the interface comment.

If the offer changes but the selection does not, for instance from both types to Alipay alone while Alipay is selected, the listener stays silent. This is a signal about the choice and not about the offer, and the caller of setPayType already knows what it has just passed in.

Setting a listener does not trigger a call for the choice that already stands. A screen that registers after setPayType should read the is-selected methods once itself, and one that registers before it hears the preselection as a change. I prefer that to an immediate callback, which would run screen code in the middle of its own setup. One listener slot is enough for a view that belongs to one screen; a new one replaces the old, and null clears it.

A test should pin the count as well as the outcome: one call when the other visible option is chosen, none when the same option is chosen again, none when the requested row is hidden, and one when setPayType clears or moves the selection. Inside the callback it should check that at most one option reads as selected. A last case without any listener should show the same flags after setPayType and both select methods as the present code gives.

@@ -2,7 +2,8 @@
  * Builds two stacked option rows in code, Alipay first and WeChat Pay second, and keeps the choice
  * in each row's selected state rather than in a field. setPayType hides the types a ChargePayInfo
  * does not offer and preselects one. Taps and the select methods switch only between visible rows,
- * and PayChooseActivity reads the result through the is-selected methods.
+ * and PayChooseActivity reads the result through the is-selected methods. A screen that has to follow
+ * the choice as it moves can set a listener, which is called after each real change.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -22,8 +23,23 @@
  */
 public class PaySelectView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the chosen option changes, be it through a tap, a select method or setPayType.
+     */
+    public interface OnPayOptionChangeListener {
+
+        /**
+         * Called once both rows are in their new state, so the is-selected methods of the view
+         * give the new choice. Both return false when the charge offers neither type.
+         */
+        void onPayOptionChanged(PaySelectView view);
+    }
+
     private final TextView tv_first;
     private final TextView tv_second;
+
+    // Null as long as no screen wants to follow the choice.
+    private OnPayOptionChangeListener optionChangeListener;
 
     public PaySelectView(Context context) {
         this(context, null);
@@ -54,29 +70,49 @@
     }
 
     /**
+     * Sets the one listener for changes of the choice, in place of any earlier one; null removes it.
+     * It is not called for the choice that already stands, so a screen that sets it after setPayType
+     * reads the is-selected methods once itself.
+     */
+    public void setOnPayOptionChangeListener(OnPayOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
+    /**
      * Shows only the types the charge allows and chooses the first of them.
      */
     public void setPayType(ChargePayInfo info) {
         tv_first.setVisibility(info.isAlipayOffered() ? VISIBLE : GONE);
         tv_second.setVisibility(info.isWxOffered() ? VISIBLE : GONE);
-        tv_first.setSelected(info.isAlipayOffered());
         // WeChat Pay is preselected only when Alipay is not offered. With neither type offered,
         // both rows are hidden and unselected, so both is-selected methods return false.
-        tv_second.setSelected(!info.isAlipayOffered() && info.isWxOffered());
+        // This comes after the visibility, so a listener finds the rows matching the new offer.
+        choose(info.isAlipayOffered(), !info.isAlipayOffered() && info.isWxOffered());
     }
 
     public void selectFirstOption() {
         // A hidden row cannot be chosen, so this call leaves the current selection unchanged.
         if (tv_first.getVisibility() == VISIBLE) {
-            tv_first.setSelected(true);
-            tv_second.setSelected(false);
+            choose(true, false);
         }
     }
 
     public void selectSecondOption() {
         if (tv_second.getVisibility() == VISIBLE) {
-            tv_first.setSelected(false);
-            tv_second.setSelected(true);
+            choose(false, true);
+        }
+    }
+
+    /**
+     * Puts both rows into the given state and tells the listener if that changed either of them.
+     */
+    private void choose(boolean first, boolean second) {
+        boolean changed = tv_first.isSelected() != first || tv_second.isSelected() != second;
+        tv_first.setSelected(first);
+        tv_second.setSelected(second);
+        // Last, so that the listener never sees one row updated and the other not.
+        if (changed && optionChangeListener != null) {
+            optionChangeListener.onPayOptionChanged(this);
         }
     }
 
